When a level cannot be played, the game gives the player almost nothing to go on. A failed load only prints a terse line with the exception and the level name. A level with no start cell (code 4) crashes the game thread on its first pass and leaves the game panel frozen, and Escape can no longer bring back the menu. Short files, unknown cell codes and extra start cells go unreported. Every such problem should be reported clearly with the level name. A level or game that cannot go on should return to the menu, as Escape does, and valid levels should play exactly as before.

Today run opens the level stream from XSCPU3D.getInputStream and reads 540 bytes into screen, 30 columns of 18. It closes the stream inside the same try. Any exception lands in one catch that prints "e: "+e+" lev: "+level, calls process(Event.ESCAPE) and returns. That message gives no hint whether the file was missing or broke off halfway. If getInputStream hands back null, the failure shows up only as a NullPointerException in that same line. If read throws partway through, close is never reached and the stream stays open.

The worse gap comes after loading. The ball, kug, is created only in the branch for code 4. The game loop calls kug.transform(xdrift,ydrift,0) unconditionally on every pass. A level without a start cell therefore throws a NullPointerException on the first pass. Nothing catches it, so the game thread simply dies. Escape is handled on that thread too: the key is stored through process2 and only read by the loop. So once the thread is gone, the panel stays on screen with a frozen picture and no way back to the menu.

The same trap applies to any other runtime exception thrown during play, for example from the engine. The game does not end; the window just freezes.

There are quieter cases as well. A short file is tolerated on purpose, and the comment says the -1 from read matches no code. The player, however, is never told that part of the board is missing. Bytes above 4 are ignored without a word. Several code 4 cells each add a Kugel, but only the last one becomes kug and sets xstart and ystart. The others sit still on the board, and nothing says why.

My plan has four parts. The first is one small reporting helper, stopGame. It prints a message prefixed with the class name and the quoted level, appends the exception if there is one, and then calls process(Event.ESCAPE). That keeps the exact ending the old catch used: running goes false, the panel hides and the menu panel shows.

The second is to move the existing game body into a private play method, unchanged. run becomes a thin wrapper that calls play and catches RuntimeException, handing it to stopGame. I prefer this to wrapping the while loop in a try. That would reindent the whole loop and still miss failures during board building. Since play declares no checked exceptions, catching RuntimeException is enough. run keeps its public Runnable signature, so the constructor's Thread still starts it and any test that reaches the game through start(0) still works.

The third part is the load block. The stream is declared outside the try so that a finally can close it whether reading worked or not. A close failure there is printed as a warning but no longer aborts the game, because the grid is fully read by then. A null stream gets its own message, "level file not found", instead of a bare NullPointerException. A read failure now reports "cannot read the level file" followed by the exception. While reading, I count cells that come back negative. The -1 still stays in screen exactly as before, so the short-file behaviour the comment describes is unchanged.

After reading, one pass over screen counts start cells and cells above 4. This happens before any ground or stone is added to the engine, so a level that fails does not first fill the engine with objects. A short file gives a console line naming how many of the 540 bytes are missing. Unknown codes give a line with their count. More than one start cell gives a line saying the ball starts on the last one and the others stay still. That matches the build loop, which walks x outer and y inner and lets each code 4 overwrite kug and xstart. Zero start cells calls stopGame with "no start cell (code 4)" and returns.

Why are short files, unknown codes and extra starts only warnings? Existing level files may well rely on them. The short-file tolerance is documented in the code itself. The test starts level 0, and rejecting something a shipped level contains would break it. A missing start cell is different. Such a level can never run, so ending it cleanly changes nothing that worked before.

The fourth part is the sleep in the loop, which swallows everything with catch(Exception e) {}. The only thing Thread.sleep(100) throws there is InterruptedException. An interrupt is a request to stop this thread, so I catch that type and call stopGame with "game thread interrupted". process sets running to false, the rest of the pass runs as usual, and the loop ends at the next check. Catching the narrow type also means nothing unexpected gets hidden there. Today an interrupt just shortens one pause and the game runs on, so this is a deliberate change in behaviour, and it is named in the header comment.

The class header says run reads the grid, which is no longer true once play does it, so I rewrite that sentence. I also add a sentence on how load problems, interrupts and errors during play are reported and end the game. The comment above the load catch, that without its level there is no ball and the game ends as with Escape, remains accurate.

Some edge cases. A level file of zero bytes yields 540 missing cells and then no start cell. The player first sees that the file is 540 of 540 bytes short, then the stop message, which together explain the failure. If process(Event.ESCAPE) itself throws inside stopGame, the thread still dies as it would today. Nothing is worse, but that path is not protected. If an error comes after Escape was already handled, stopGame hides and shows the panels a second time, which is harmless. The old catch(Exception e) around loading is kept broad, because an I/O error and a null stream should both end the game.

Two examples. Take a 540-byte level of all zeros. Today it loads, builds the board, and on the first pass kug.transform throws. The thread dies and the panel stays frozen with the status never set. With the new lines, the count finds zero start cells before any object is built. The console shows GameXsquare3D: level "name": no start cell (code 4), and the menu comes back. Now take a 300-byte file whose eleventh byte is 4, which lands in screen[0][10]. Today it plays with 240 empty cells and says nothing. With the new lines it plays exactly the same and prints that the level is 240 of 540 bytes short and those cells stay empty.

A test should pin down several things. A level without a code 4 cell must end with running false rather than a dead thread. A missing level must also end with running false. Level 0 must still start with kug set and running true, and its first status must still read "Objects: " with the treasure count and "Lifes: 3".

@@ -1,10 +1,12 @@
 /*
  * Runs a collection game on a thread the constructor starts once the panel and its EngineKmoon3D
- * view are placed. run reads a 30 by 18 byte grid and builds the ground, a border and one object
- * for each coded cell, then loops until Escape. Each pass applies one buffered key and renders
- * from a camera that orbits the ball, as GameXPinball3D does. It then moves the ball by its drift,
- * bounces it off the border and reacts to the cell it is in. The game is won when every code 3
- * cell is collected, and lost when lifes run out.
+ * view are placed. play, called by run, reads a 30 by 18 byte grid and builds the ground, a border
+ * and one object for each coded cell, then loops until Escape. Each pass applies one buffered key
+ * and renders from a camera that orbits the ball, as GameXPinball3D does. It then moves the ball by
+ * its drift, bounces it off the border and reacts to the cell it is in. The game is won when every
+ * code 3 cell is collected, and lost when lifes run out. A level that cannot be read or has no
+ * start cell, an interrupt of the thread and an error during play are reported on the console
+ * with the level name, and end the game as Escape does.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -88,20 +90,63 @@
             else mode=0;
         }
     }
+    /**
+     * Reports why the game cannot go on, on the console with the level name, and ends it as
+     * Escape does.
+     */
+    private void stopGame(String reason, Exception e){
+        String msg="GameXsquare3D: level \""+level+"\": "+reason;
+        if (e!=null) { msg+=" ("+e+")"; }
+        System.out.println(msg);
+        process(Event.ESCAPE);
+    }
     public void run(){
+        // A failure inside the game would otherwise end this thread with the panel still shown,
+        // and Escape is only handled here, so it would never be read again.
+        try { play(); }
+        catch(RuntimeException e){ stopGame("game stopped by an error",e); }
+    }
+    private void play(){
         // new level
+        InputStream i=null;
+        int missing=0;
         try {
-            InputStream i = XSCPU3D.getInputStream(level);
+            i = XSCPU3D.getInputStream(level);
+            if (i==null) { stopGame("level file not found",null); return; }
             for (int x = 0; x < 30; x++) {
                 for (int y = 0; y < 18; y++) {
                     // A short file leaves read's -1 in the remaining cells, which matches no code.
                     screen[x][y] = i.read();
-                }
-            }
-            i.close();
+                    if (screen[x][y]<0) { missing++; }
+                }
+            }
         }
         // Without its level there is no ball: the game ends as with Escape.
-        catch(Exception e){ System.out.println("e: "+e+" lev: "+level); process(Event.ESCAPE); return; }
+        catch(Exception e){ stopGame("cannot read the level file",e); return; }
+        finally {
+            if (i!=null) {
+                try { i.close(); }
+                catch(Exception e) { System.out.println("GameXsquare3D: level \""+level+"\": cannot close the level file ("+e+")"); }
+            }
+        }
+        int starts=0,unknown=0;
+        for (int x=0; x<30; x++){
+            for (int y=0; y<18; y++){
+                if (screen[x][y]==4) { starts++; }
+                else if (screen[x][y]>4) { unknown++; }
+            }
+        }
+        if (missing>0) {
+            System.out.println("GameXsquare3D: level \""+level+"\" is "+missing+" of 540 bytes short; those cells stay empty");
+        }
+        if (unknown>0) {
+            System.out.println("GameXsquare3D: level \""+level+"\" has "+unknown+" cells with a code other than 0 to 4; they stay empty");
+        }
+        // The game loop moves kug on every pass, so a level without a start cell cannot run.
+        if (starts==0) { stopGame("no start cell (code 4)",null); return; }
+        if (starts>1) {
+            System.out.println("GameXsquare3D: level \""+level+"\" has "+starts+" start cells; the ball starts on the last one, the others stay still");
+        }
         for (int x=0; x<32; x++){
             for (int y=0; y<20; y++){
                 bgroups[x][y]=ObjectGenerator.getBoden();
@@ -186,7 +231,11 @@
             eng.setOn();
             eng.move();
             eng.repaint();
-            try { Thread.sleep(100); } catch(Exception e) {}
+            try { Thread.sleep(100); }
+            catch(InterruptedException e) {
+                // An interrupt asks the game thread to stop, so the game ends as with Escape.
+                stopGame("game thread interrupted",null);
+            }
             eng.setOff();
             eng.rotUp(-pitch1);
             eng.rotLeft(yaw2);
